Spoken commands cannot name anything by its number. Someone who says 播放第三个视频 or 打开第二个菜单 gets no response, and a sentence like 播放视频第三个 is at best treated as a plain play request with its number dropped. The only way to a given item or menu is stepping to it one at a time. Full speech commands should play the item, or open the menu, whose number is spoken, in digits or in Chinese numerals up to 99. A menu number that does not exist, or a menu already open, should do nothing. Sentences without such a request, including 停止播放第三个视频, must behave as they do now.

Speech arrives in doLocalCmd as plain text, and the first thing that happens to it is getRealCmd. If that gives null the method returns 0 and nothing else runs. The lookup maps fixed phrases to fixed command names, so its result is one string with no room for a number. That is the root of the gap: even a sentence that is recognised perfectly has nowhere to put the 三 in 第三个.

Take 播放第三个视频. The lookup needs a whole phrase to occur in the text, and the number sits between the verb and the noun, so a phrase like 播放视频 does not occur in it. It probably matches no row, getRealCmd yields null and doLocalCmd returns 0. The speaker sees nothing happen. The variant 播放视频第三个 is arguably worse, because the verb and noun are adjacent there and it probably resolves to the ordinary play command, which starts something other than what was asked for.

Extending the phrase table is the obvious alternative, and I reject it. Each row is a literal phrase paired with a literal command, as the 下一个动作 and 上一个动作 rows show. Covering numbers that way means a row for every number, verb and noun, and still a way to recover the number from the command name. A pattern that captures the number says the same thing once.

So I add a second reader, getOrdCmd, that doLocalCmd consults before the table. It has to come first because of sentences like 播放视频第三个: if the table had its turn first, the plain command would win and the number would be lost. Coming first is only safe if the reader is strict about what it accepts.

That strictness is the main design decision. The table lookup is tolerant: it looks for a phrase inside the text and compares lengths. Applying the same tolerance here would be wrong, because 停止播放第三个视频 contains 播放第三个视频 with only two characters in front, and a request to stop would start playback. I therefore match the whole sentence: an optional polite opening, a verb, the ordinal, an optional measure word, an optional noun, and trailing punctuation. 停止 is neither an opening nor an accepted verb, so that sentence falls through to getRealCmd exactly as it does now. The same holds for 关闭第二个菜单 and for anything beginning with 不要.

The noun may stand on either side of the ordinal, since both 播放第三个视频 and 播放视频第三个 are natural. If nouns appear on both sides, as in 打开菜单第二个视频, the request is ambiguous: it could mean a menu or an item. I return null then and let the table decide, rather than pick one.

For the number itself, recognisers may produce digits or Chinese numerals, so cnToInt takes both. With numerals, 十 is the only difficulty: 十 is 10, 十二 is 12, 二十 is 20 and 二十三 is 23, with a missing leading digit counting as one and a missing trailing digit as zero. 两 counts as two. Strings that are not numbers, such as 十十 or 一二, give -1, and any result below 1 makes getOrdCmd return null, so 第0个 is not a request either. Digits are capped at three by the pattern, so Integer.parseInt cannot overflow.

Now the values. For 播放第三个视频 the pattern captures 三 and 视频, cnToInt gives 3, and the data becomes action play with idx 3. For 打开第二个菜单 it captures 二 and 菜单, and the data becomes action menuIdx with idx 2. In both cases doLocalCmd wraps the data as do_action JSON, hands it to doAcoustic and returns 0, so the return value stays what these sentences yield today; only the effect differs.

The item half reuses the existing play action instead of calling the menu directly. Its idx is probably 1-based and converted on the way to the menu, which suits a spoken ordinal without adjustment; I have to confirm that before relying on it. I also have to check what the menu does with an item number past its end, and whether an e-book menu makes any use of the number at all. Those questions would equally concern numbers that reach the play action from elsewhere, so I keep the speech path identical to them rather than give it rules of its own.

The menu half needs something doAcoustic does not offer. Giving the existing menu action an optional idx is tempting, but remoteDMan also feeds JSON into doAcoustic, and a message that happens to carry an idx beside that action would suddenly behave differently. A separate action name leaves every message that is understood today alone. I call it menuIdx and place it just ahead of the stop and close branch.

Inside that branch the spoken number minus one is the list position. With three menus, 第二个菜单 gives position 1, and 第九个菜单 gives 8, which fails the size test, so neither the cursor nor any button is touched. A missing idx defaults to -1 and becomes -2, which the lower bound rejects. Only after these checks do I move menuSer, so that a following play request refers to the menu just named. menuUi itself indexes its lists by menuSer when stepping, so the cursor must never hold a position that does not exist.

Opening means clicking the menu's button, but I expect a click on an open menu to toggle it shut, which is the opposite of the request. The button's tag marks the open state as a nonzero integer, so the runnable reads it and clicks only when the tag is absent, not an Integer, or zero. I read it on the UI thread, at the moment of clicking, because the state could change between posting and running. The instanceof test avoids a failure on a button that has no tag yet, and a local catch keeps any other failure off the main looper.

I leave doLocalNormCmd alone. remoteDMan uses its result of 1 to decide whether to interrupt, and a numbered request is neither a volume change nor an interruption. Since getRealCmd keeps its behaviour, that path gets exactly the results it has now. Several comments do need to follow the change: the file header's account of how speech is read, the one on menuSer that says who moves the cursor, and the description of doLocalCmd.

Tests should pin the boundary between the two readers as much as the happy path. I want 播放第三个视频, 播放视频第3个 and 请播放第三个。 to give play with idx 3, and 打开第十二个菜单 to give menuIdx with idx 12. 停止播放第三个视频, 播放第0个 and 打开菜单第二个视频 must all give null from getOrdCmd. For doAcoustic, a number past the end must leave menuSer as it was, and a menu whose tag is already nonzero must not be clicked.

@@ -1,6 +1,7 @@
 /*
  * Turns recognized speech text, broadcast messages and UDP datagrams into menu and playback
- * actions on a list of menuUi screens. Speech text goes through getRealCmd's phrase table to get a
+ * actions on a list of menuUi screens. In doLocalCmd, speech that names an item or a menu by its
+ * number is read by getOrdCmd first. Other speech text goes through getRealCmd's phrase table to get a
  * command name. doLocalCmd then either handles that command itself (volume, reboot, animation
  * callbacks) or wraps it as do_action JSON for doAcoustic, which drives the menus on the UI
  * thread. The static menuSer index is the shared cursor: doAcoustic, chkEpubCmd and setSer read or
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,7 +40,7 @@
     private static intCb intCallback;
     /**
      * Index into the menuUi list of the menu that navigation and playback act on; doAcoustic wraps
-     * it on next and prev and resets it to 0 on menu and close, and setSer or bookDetail can set
+     * it on next and prev and resets it to 0 on menu and close, and setSer, menuIdx or bookDetail can set
      * it directly.
      */
     public static  int menuSer = 0;
@@ -127,6 +130,28 @@
         ));
 
     /**
+     * Chinese digits, each standing at the index equal to its value.
+     */
+    private static final String cnDigits = "零一二三四五六七八九";
+    /**
+     * Nouns that may stand before or after the number; 菜单 selects a menu, all others an item.
+     */
+    private static final String ordNoun = "(菜单|视频|图片|文件|问题)?";
+    /**
+     * A complete request that names its target by number, such as 播放第三个视频 or 打开第2个菜单.
+     * Group 1 is the noun before the number, group 2 the number and group 3 the noun after it.
+     * It has to match the whole text, so that 停止播放第三个视频 is not taken for a play request.
+     */
+    private static final Pattern ordPat = Pattern.compile(
+        "(?:请|请你|请帮我|帮我|我要|我想)?" +
+        "(?:播放|开始播放|打开|选择|切换到|回答|开始回答)" +
+        ordNoun +
+        "第([0-9]{1,3}|[一二两三四五六七八九十]{1,3})" +
+        "(?:个|张|页|部|条|项)?" +
+        ordNoun +
+        "[。！，,.!\\s]*");
+
+    /**
      * Returns the cmd of the first row whose phrase occurs in txtCmd and whose length differs from
      * txtCmd's by less than 4, or null if no row does. Example: 请调高音量 (5 chars) contains 调高音量 (4
      * chars), a difference of 1, giving volumeUp. A 10-char sentence with the same phrase differs
@@ -150,6 +175,60 @@
         }
         return null;
     }
+
+    /**
+     * Converts a spoken number to an int: plain digits, or Chinese numerals from 一 to 九十九.
+     * Examples: 十 is 10, 十二 is 12, 二十三 is 23. Returns -1 for text that is no such number,
+     * for example 一二 or 十十.
+     */
+    private static int cnToInt(String num) {
+        if (Character.isDigit(num.charAt(0)))
+            return Integer.parseInt(num);
+        String txt = num.replace('两','二');
+        int ten = txt.indexOf('十');
+        if (ten < 0)
+            return txt.length() == 1 ? cnDigits.indexOf(txt) : -1;
+        // At most one digit may stand on each side of 十.
+        if ((ten > 1) || (txt.length() - ten > 2))
+            return -1;
+        // 十二 has no leading digit and counts as one ten; 二十 has no trailing digit.
+        int hi = (ten == 0) ? 1 : cnDigits.indexOf(txt.charAt(0));
+        int lo = (ten == txt.length() - 1) ? 0 : cnDigits.indexOf(txt.charAt(ten + 1));
+        if ((hi < 1) || (lo < 0))
+            return -1;
+        return hi * 10 + lo;
+    }
+
+    /**
+     * Returns the do_action data for a request that names an item or a menu by number, or null
+     * when txtCmd is no such request. idx is 1-based, as spoken. Example: 播放第三个视频 gives
+     * action play with idx 3, and 打开第二个菜单 gives action menuIdx with idx 2.
+     */
+    private static JSONObject getOrdCmd(String txtCmd) {
+        try {
+            Matcher mt = ordPat.matcher(txtCmd);
+            if (!mt.matches())
+                return null;
+            String pre = mt.group(1);
+            String suf = mt.group(3);
+            // With a noun on both sides it is unclear which one the number belongs to.
+            if ((pre != null) && (suf != null))
+                return null;
+            int sn = cnToInt(mt.group(2));
+            if (sn < 1)
+                return null;
+            boolean isMenu = "菜单".equals(pre) || "菜单".equals(suf);
+            JSONObject data = new JSONObject();
+            data.put("action",isMenu ? "menuIdx" : "play");
+            data.put("idx",sn);
+            return data;
+        } catch (Exception e) {
+            // A null txtCmd lands here and counts as no request, as in getRealCmd.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Moves the music stream one step, up when dire is 1 and down for any other value, clamped to
      * 0..max so repeated commands at either limit leave the volume unchanged.
@@ -201,11 +280,22 @@
 
     /**
      * Resolves the phrase and either acts at once or builds a do_action JSON for doAcoustic.
+     * A request that names an item or menu by number is passed to doAcoustic before the phrase
+     * table is consulted, since the table would drop the number.
      * Animation, volume and break commands go straight to cb and skip doAcoustic. Only break
      * returns 1; closeMenu instead goes to doAcoustic as action stop and returns 0.
      */
     public static int doLocalCmd(uiManager.UIPara para,String scmd,ArrayList<menuUi> menunui, remoteDMan.menuCb muCallb, intCb cb) {
         try {
+            JSONObject ordData = getOrdCmd(scmd);
+            if (ordData != null) {
+                Log.i("TXT", "=========runOrdCmd:"+scmd+"=======> "+ordData.toString());
+                JSONObject ordCmd = new JSONObject();
+                ordCmd.put("type","do_action");
+                ordCmd.put("data",ordData);
+                doAcoustic(para,ordCmd,menunui,muCallb);
+                return 0;
+            }
             String rcmd = getRealCmd(scmd);
             if (rcmd == null)
                 return 0;
@@ -337,6 +427,27 @@
                     }
                 }
 
+            } else if (action.equals("menuIdx")) { //打开指定菜单
+                // idx is 1-based. A number outside the list is ignored and leaves the cursor
+                // where it was.
+                int ser = data.optInt("idx", -1) - 1;
+                if ((para.act != null)&&(ser >= 0)&&(ser < menunui.size())) {
+                    menuSer = ser;
+                    para.act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // A nonzero tag means this menu is already open, and another
+                                // click could close it again.
+                                Object tag = menunui.get(ser).pVS.img_btn.getTag();
+                                if (!(tag instanceof Integer) || ((Integer)tag == 0))
+                                    menunui.get(ser).pVS.img_btn.callOnClick();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
             } else if (action.equals("stop")||action.startsWith("close")) { //菜单关闭
                 // An epub menu gets the close first. Otherwise an open menu list is hidden and the
                 // cursor reset; with no menu open, the current menu's image and movie players are
